Recommendation rows take the category label from the display name whenever one is present, even if it is empty or only whitespace, so the row shows a blank label. A blank first metatag causes the same problem. Such rows should show the next usable label instead, or no label at all when there is none. Rows with a proper display name must look as they do now.

`onBind` hides `news_category_view` and then picks a label source by presence alone. The first branch only asks whether `displayName` is not null, so an empty string wins, and the category view becomes visible with nothing in it. The metatags are never consulted in that case. The second branch has a similar gap: it checks that `metatagLabels` is not empty, but then always takes element 0, whatever that element contains. The fallback order is sensible; what it lacks is a notion of a usable label.

The display name goes through `Html.fromHtml` before it is shown, so I want to judge the rendered text and not the raw string. A value such as `<b></b>` is not blank as a string, yet it renders as nothing. Checking only the raw `displayName` inside the existing condition would be shorter, but it would let that case through. I will therefore put each source in a small private helper in the holder that returns the finished label or null. `onBind` can then keep its two branches and their order, and simply test for null. For metatags, the helper takes the first entry that is not blank and upper-cases it, as the present code does with the first entry.

Take a row with `displayName` equal to "" and `metatagLabels` holding "spor" and "futbol". Today the label is the empty string and the category view is visible; afterwards the row shows "SPOR". With a null `displayName` and the tags " " and "futbol", today's label is a single space, while the new one is "FUTBOL". A `displayName` of "Basketbol" gives "Basketbol" both before and after, with its HTML styling intact because the helper returns the parsed text itself.

If neither source yields anything, both branches are skipped and `news_category_view` stays `GONE`, which is already the outcome for a row without any label data. Only the display name branch sets `category_container` to visible, and I will leave that alone. A row that now falls back to a metatag is thus treated like any other metatag row. Whether the layout shows the container by default still has to be checked, because a fallback label could be hidden if it does not. The comment above the branches needs to mention that blank sources are passed over.

A test should bind rows with a normal display name, an empty one, one made only of markup, and a blank first tag followed by a real one, plus a row where every source is blank. It should check both the text and the visibility of the category view. Since `Html.fromHtml` is a platform call, such a test probably needs a device or a simulated Android environment. `NewsFragment` creates this adapter and implements its click callback, and neither the constructor nor the callback has to change for this.

@@ -80,22 +80,21 @@
             itemView.news_category_view.visibility = View.GONE
 
 
-            // The label comes from displayName first, else from the first metatag upper-cased;
-            // with neither, the category view stays GONE as set just above. Only the displayName
-            // branch shows category_container.
-            if (list!![realPos].displayName != null) {
+            // The label comes from displayName first, else from the first usable metatag
+            // upper-cased; blank values are passed over. With neither, the category view stays
+            // GONE as set just above. Only the displayName branch shows category_container.
+            val displayLabel = displayNameLabel(list!![realPos])
+            val tagLabel = metatagLabel(list!![realPos])
+            if (displayLabel != null) {
 
-                itemView.news_category.text = Html.fromHtml(list!![realPos].displayName)
+                itemView.news_category.text = displayLabel
 
                 itemView.news_category_view.visibility = View.VISIBLE
                 itemView.category_container.visibility = View.VISIBLE
 
-            } else if (
-                list!![realPos].metatagLabels != null &&
-                list!![realPos].metatagLabels!!.isNotEmpty()
-            ) {
+            } else if (tagLabel != null) {
 
-                itemView.news_category.text = list!![realPos].metatagLabels!![0].toUpperCase()
+                itemView.news_category.text = tagLabel
                 itemView.news_category_view.visibility = View.VISIBLE
             }
 
@@ -128,6 +127,21 @@
 
                 clickListener.onEngageyaNewsClick(list!![realPos])
             }
+        }
+
+        // The parsed displayName, or null when it is missing or would show as blank. The check is
+        // made on the parsed text, so a value holding only markup counts as blank too.
+        private fun displayNameLabel(news: EngageyaRecommendationModel): CharSequence? {
+            if (news.displayName == null) {
+                return null
+            }
+            val label = Html.fromHtml(news.displayName)
+            return if (label.isNotBlank()) label else null
+        }
+
+        // The first metatag that is not blank, upper-cased, or null when there is none.
+        private fun metatagLabel(news: EngageyaRecommendationModel): String? {
+            return news.metatagLabels?.firstOrNull { it.isNotBlank() }?.toUpperCase()
         }
 
         override fun clear() {
